A screen that hosts a topic follow button has no say in how the result is presented. Every new follow brings up the built-in guide dialog or toast, even where the screen would rather use its own message, and a failed follow or unfollow tells the user nothing: the button just becomes clickable again. Let a hosting screen optionally supply its own feedback for a new follow in place of the guide and toast, and let it learn that a request failed, for which topic, and what state the button is still in. Screens that supply nothing must behave exactly as they do today.

The consumer already knows everything a screen would want to hear about. It has the result, it has the button with its current state, and it carries the topic id. What it lacks is a way to pass any of that on. For a successful result that turns an unfollowed button into a followed one, it goes straight to the preference flag and chooses between guide and toast. For a failed result it restores the click listener and stops there, so the user sees a tap that led nowhere.

Both gaps have the same cause: feedback is decided entirely inside `accept`, with no point where the host can take part. I want one optional collaborator, a small nested interface called `FollowFeedback`, held in a public field named `feedback` beside `topicId`. The fields here are public and set from outside, so another field of that kind suits the class better than a constructor argument, and code that creates the consumer today keeps compiling.

The simpler alternative is a flag that switches the guide and toast off. That would quiet the built-in messages, but it would not tell the screen when to show its own, and it does nothing for failures. Showing a built-in failure toast here is another possibility, but it changes what every existing screen displays and needs wording that I would rather leave to the screen. An interface with two methods covers both cases and leaves the default alone.

For a new follow, the screen is asked through `onFollowed`, which returns a boolean. True means that the screen has given its own feedback, and the guide and toast are skipped. False keeps them, so a screen can record the follow or decide case by case without losing the standard messages. I put the question last in the existing condition, after `data.followed` and the check that the button is still unfollowed. Short-circuiting then guarantees that unfollows and repeated followed results never reach the screen as new follows.

The position of that question also matters for the preference flag. The flag is read inside the block, so a screen that answers true leaves it untouched. That is the behaviour I want: a user whose first follow happens on a screen with its own message has not seen the guide yet, and should still get it on their first follow somewhere else.

Take topic id "42", a successful result with `followed` true, a button whose `isFollowed` is false, and a flag that is still false. Under the present lines the condition is true, the flag is read as false and the guide branch is entered. With a `feedback` that returns true, the last operand becomes false, the whole block is skipped and the flag stays false. With `feedback` null, the helper returns false, its negation is true, and the result is the same guide branch as now.

Now take the same topic with `success` false and a button whose `isFollowed` is true, which means that an unfollow did not go through. Today the click listener is put back and the method ends. With the new lines the click listener is put back first, and then the screen receives `onFollowFailed("42", true)`. Passing the button's state lets the screen tell a failed unfollow from a failed follow and word its message accordingly. Calling it after the restore means that the button already works if the screen offers a retry, and an exception from the screen cannot leave it unclickable.

The success side is less forgiving. `onFollowed` runs in the middle of the work, and `listener` is read again afterwards, so an implementation that clears the field during the call would break the rest of the method. I state that in the interface comment instead of restructuring the method around it. An exception thrown there would also prevent the restore, so implementations should keep the method light. Both methods run on whichever thread delivers the event; that is probably the main thread, since a dialog is shown from here, but the comment promises only the delivering thread.

`FollowButton` uses `listener` and `loader` on this object, and neither changes, nor does the type that the dialog's dismiss listener takes. The class comment needs to mention the new choice. Tests should pin down that a null `feedback` still leads to the guide and then the toast, that true skips both and leaves the flag unset, that false keeps them, that unfollows and repeated follows do not call `onFollowed`, and that a failure is reported exactly once, after the click listener is back.

@@ -1,7 +1,9 @@
 /*
  * Handles follow result events from an RxJava stream for one button. When a successful result
  * turns an unfollowed button into a followed one, it shows a guide dialog the first time, tracked
- * by a preference flag, and a toast on later follows. Every successful result posts the new state
+ * by a preference flag, and a toast on later follows. A screen that sets feedback can replace both
+ * with its own message, and is also told about failed results, which otherwise show nothing.
+ * Every successful result posts the new state
  * to the button. It then restores the button's click listener, which FollowButton removed when the
  * request started. The caller must set listener and loader, and listener is cast to FollowButton
  * throughout.
@@ -26,6 +28,31 @@
     public FollowView listener;
     public FollowWidgetView loader;
     public String topicId;
+    // Optional. When null, new follows show the guide or toast and failures show nothing.
+    public FollowFeedback feedback;
+
+    /**
+     * Lets the screen that hosts the button give its own feedback on follow results. Both methods
+     * run on the thread that delivers the event and receive the topicId set on this consumer.
+     */
+    public interface FollowFeedback {
+        /**
+         * Called when a successful result turns an unfollowed button into a followed one, before
+         * the button is refreshed. The consumer's listener must stay set during this call.
+         *
+         * @return true if the screen gave its own feedback, so the guide and toast are skipped;
+         * false to keep them
+         */
+        boolean onFollowed(String topicId);
+
+        /**
+         * Called when a follow or unfollow failed, after the click listener is restored.
+         *
+         * @param isFollowed the state the button is still in: true if an unfollow failed, false
+         *                   if a follow failed
+         */
+        void onFollowFailed(String topicId, boolean isFollowed);
+    }
 
     @Override
     public void accept(Object object) throws Exception {
@@ -38,7 +65,9 @@
         if (data.success) {
             // The guide or toast appears only for a new follow: the data reports followed while
             // the button still shows unfollowed. Unfollows and repeated followed results skip it.
-            if (data.followed && !((FollowButton) listener).isFollowed) {
+            // The screen is asked last, so it only hears of new follows. If it handles one, the
+            // preference flag is left alone and the guide can still appear on another screen.
+            if (data.followed && !((FollowButton) listener).isFollowed && !isHandledByScreen()) {
                 BasePreferences help = DiscoverSettings.InstanceHolder.instance;
                 boolean isHasShow = help.mPreferencesHelper.getPreferences().getBoolean("discover_has_shown_topic_follow_guide", false);
                 if (!isHasShow) {//首次展示
@@ -77,5 +106,17 @@
         if (((FollowButton) view).rootView != null) {
             ((FollowButton) view).rootView.setOnClickListener((FollowButton) view);
         }
+        // Reported last, so the button already works if the screen offers a retry.
+        if (!data.success && feedback != null) {
+            feedback.onFollowFailed(topicId, ((FollowButton) view).isFollowed);
+        }
+    }
+
+    /**
+     * Reports a new follow to the screen, if it asked for that, and returns whether the screen
+     * gave its own feedback.
+     */
+    private boolean isHandledByScreen() {
+        return feedback != null && feedback.onFollowed(topicId);
     }
 }
